The charger receiver can leave a stale "battery charging" error in place. If a charger stays plugged in but the battery status moves away from charging or full (a paused charge, or a cable that cannot keep up), the broadcast still reports USB or AC. The receiver then neither adds nor removes BATTERY_CHARGING, so the error set built from an earlier broadcast is kept. The battery charging error should follow the reported charge status on every broadcast, whatever the plug state. The buffer-trimming behaviour and the USB and AC charger errors should stay as they are.

The receiver reads the charge status into battery_charging, which is true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It reads the plug type into usb_charging and ac_charging. A single if/else then decides what happens to PowerEvent.BATTERY_CHARGING. When all three flags are false, the if branch may trim the storage buffer and then removes BATTERY_CHARGING. Otherwise the else branch runs, and it only acts when battery_charging is true, in which case it adds the error and posts a UI event.

That leaves a hole. The else branch is entered whenever usb_charging or ac_charging is true, even if battery_charging is false. In that case the inner if is skipped and nothing touches BATTERY_CHARGING at all. The USB and AC errors further down are always brought in line with the broadcast, because each is either removed or added. The battery error is the only one that can get stuck.

Take a concrete input. An earlier broadcast reported BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_USB, so BATTERY_CHARGING and USB_CHARGER_CONNECTED are both registered. The next broadcast reports BATTERY_STATUS_NOT_CHARGING, still with BATTERY_PLUGGED_USB. Today battery_charging is false and usb_charging is true, so the else branch runs and does nothing. AC_CHARGER_CONNECTED is removed, which is a no-op, and USB_CHARGER_CONNECTED is added again. BATTERY_CHARGING is still registered even though the battery is not charging. The same happens with BATTERY_STATUS_DISCHARGING while plugged into AC.

The cause is that two separate questions share one branch. The first is whether nothing is connected at all, which decides about trimming. The second is whether the battery is charging, which decides the BATTERY_CHARGING error. I want to split them. The all-false check keeps its trimming body and nothing else. After it comes a plain if/else on battery_charging that adds the error and posts the event when true, and removes it when false. For the all-false case the result is the same as today: trimming first, then the removal. For the charging case it is also the same. The only case that changes is plugged but not charging, where the error is now removed.

The ordering inside the all-false case matters. The trimming depends on monitor.hasChargerConnected() still reporting the state from before this broadcast, and the existing comment says so explicitly. Because the trim block stays first and the BATTERY_CHARGING removal now follows it directly, the sequence of calls in that case is unchanged. I still reword the comments. The old one said "this check runs before the charger errors are cleared further down" inside the branch, and the removal is no longer in that branch, so the note about ordering moves above the block, where it stays true.

An alternative the code suggests is to add an else to the inner if inside the existing else branch and leave everything else alone. That works, but it leaves BATTERY_CHARGING removed in two places, one per outer branch, which is how the gap arose in the first place. One if/else on battery_charging states the rule directly: the error tracks the status flag, and only the status flag.

The add-and-notify pattern appears three times, once each for BATTERY_CHARGING, USB_CHARGER_CONNECTED and AC_CHARGER_CONNECTED. Each copy calls monitor.addError(context, event) and, only when that returns true, builds a UiEvent of type UiEventType.ERROR for the same event and passes it to UiEventBus.getCallbacks().notifyCallbacks. Now that the battery path is being rewritten, I factor this into one private helper in the receiver and call it from all three places. Then the three error kinds cannot drift apart again in how they notify. The helper keeps the exact condition that the UI event is posted only when addError returns true. It is private, so the receiver's constructor, which ErrorDialogManager uses as new ChargerReceiver(this), is untouched.

I keep the order of the USB and AC handling as it is. Both removals come first, then the adds, so a switch from AC to USB in one broadcast still removes AC before adding USB, and the sequence of UI events stays the same. I also leave the plug-type interpretation alone. The comment about only USB and AC being recognised, and -1 leaving both flags false, stays accurate. Wireless or unknown plug values still produce no USB or AC error. With the status charging they now correctly yield BATTERY_CHARGING, as they did before.

Edge cases: a missing status extra gives -1, which is neither charging nor full. With a plug reported, the new code removes BATTERY_CHARGING where the old code left it, which matches the intent of the comment above the status read that -1 counts as not charging. With no plug reported, both versions take the all-false path and behave identically. A status of BATTERY_STATUS_FULL while plugged still counts as charging and keeps the error. Removing an error that is not registered is already done routinely today, for example AC_CHARGER_CONNECTED on every USB broadcast, so the extra removal in the plugged case is safe.

Under the new code, the earlier example gives this. After BATTERY_STATUS_NOT_CHARGING with BATTERY_PLUGGED_USB, the all-false block is skipped, so there is no trim, the same as before. BATTERY_CHARGING is removed, AC_CHARGER_CONNECTED is removed, and USB_CHARGER_CONNECTED is added, with a UI event only if addError reports a change. For BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_USB the result is BATTERY_CHARGING added, AC removed and USB added, as before. I extend the example comment with the not-charging case so the rule is written down next to the code.

A test should feed the receiver two intents in turn and check the monitor's error set. First, status charging plus USB; second, status not charging plus USB. After the second intent BATTERY_CHARGING should be gone and USB_CHARGER_CONNECTED still present. It should also check that nothing-connected during an active profiling session with a sensor in use still calls trimBuffer(8) only when a charger error was registered beforehand. A third check should confirm that no UI event is posted when addError returns false.

@@ -50,12 +50,14 @@
 			ac_charging = true;
 		}
 
+		// With no charger reported at all, the storage buffer may be trimmed. This check runs
+		// before any charger error is cleared below, so hasChargerConnected() still reflects
+		// the errors left by the previous broadcast.
 		if (!battery_charging && !usb_charging && !ac_charging) {
 			ProfileSession data = ProfilingManager.getInstance()
 					.getProfileData();
 			// The buffer is trimmed only while a session is actively profiling with a sensor in
-			// use, and only if the monitor still reports a charger connected; this check runs
-			// before the charger errors are cleared further down.
+			// use, and only if the monitor still reports a charger connected.
 			if ((data != null)
 					&& (data.getState() == SessionState.PROFILING)
 					&& AppPreferences.getInstance().isAnySensorInUse(context)) {
@@ -63,21 +65,19 @@
 					StorageManager.getCallbacks().trimBuffer(8);
 				}
 			}
+		}
 
+		// BATTERY_CHARGING follows the charge status alone: a charger that is still plugged in
+		// while the status is neither charging nor full must not leave it in place.
+		if (battery_charging) {
+			addErrorAndNotify(context, PowerEvent.BATTERY_CHARGING);
+		} else {
 			monitor.removeError(PowerEvent.BATTERY_CHARGING);
-		} else {
-			if (battery_charging) {
-				// The UI event is posted only when addError returns true.
-				if (monitor.addError(context, PowerEvent.BATTERY_CHARGING)) {
-					UiEvent uie = new UiEvent(UiEventType.ERROR,
-							PowerEvent.BATTERY_CHARGING);
-					UiEventBus.getCallbacks().notifyCallbacks(uie);
-				}
-			}
 		}
 
 		// Example: status charging and plugged into USB gives BATTERY_CHARGING added, AC removed
-		// and USB added.
+		// and USB added. Status not charging and plugged into USB gives BATTERY_CHARGING
+		// removed, AC removed and USB added.
 		if (!usb_charging) {
 			monitor.removeError(PowerEvent.USB_CHARGER_CONNECTED);
 		}
@@ -87,19 +87,19 @@
 		}
 
 		if (usb_charging) {
-			if (monitor.addError(context, PowerEvent.USB_CHARGER_CONNECTED)) {
-				UiEvent uie = new UiEvent(UiEventType.ERROR,
-						PowerEvent.USB_CHARGER_CONNECTED);
-				UiEventBus.getCallbacks().notifyCallbacks(uie);
-			}
+			addErrorAndNotify(context, PowerEvent.USB_CHARGER_CONNECTED);
 		}
 		
 		if (ac_charging) {
-			if (monitor.addError(context, PowerEvent.AC_CHARGER_CONNECTED)) {
-				UiEvent uie = new UiEvent(UiEventType.ERROR,
-						PowerEvent.AC_CHARGER_CONNECTED);
-				UiEventBus.getCallbacks().notifyCallbacks(uie);
-			}
+			addErrorAndNotify(context, PowerEvent.AC_CHARGER_CONNECTED);
+		}
+	}
+
+	// Adds the error to the monitor; the UI event is posted only when addError returns true.
+	private void addErrorAndNotify(Context context, PowerEvent event) {
+		if (monitor.addError(context, event)) {
+			UiEvent uie = new UiEvent(UiEventType.ERROR, event);
+			UiEventBus.getCallbacks().notifyCallbacks(uie);
 		}
 	}
 }
